`Config.update` takes one `ConfigChange` at a time and publishes it immediately. A caller that needs several settings to move together makes several calls, so subscribers are notified while the config is half updated, for example with the new service URL but the old wait time.

Let `update` also accept a list of changes. All of them are applied in order before any subscriber hears about one. Each named state is then published at most once, and only if its value ends up different, including the derived auto-update state. The parameter report for an attached logger shows the final values. Updating with a single change behaves as it does now.

At present `update` takes one `ConfigChange`, normalizes its config, returns early if `isChanged` reports no difference, copies the field that `change.state` names, and then calls `configChange.accept` straight away. That is fine for one setting. When two settings belong together, the caller has to make two calls, and the first call notifies subscribers before the second value has been copied.

Take a config with `waitForMsec` at 500 and an old service URL, and suppose the caller wants a new URL and a wait of 800. Today the first call publishes `State.URL` with a config that holds the new URL and still says 500. Only the second call publishes `State.WAIT_TIME` with 800. A subscriber that reacts to the URL by starting work with the wait time would use the wrong number. With the list form both fields are copied first, so the `URL` and `WAIT_TIME` publications both carry the new URL and 800.

The derived `autoUpdate` property shows the same problem more clearly, because it combines `analyticsOnly`, `sessionLock` and `hasListeners`. Start with `analyticsOnly` false, `sessionLock` true and `hasListeners` false. Unlocking first publishes `SESSION_LOCK` while `autoUpdate` is still false, and it only becomes true with the following `HAS_LISTENERS` change. When both go into one list, every publication sees `autoUpdate` as true.

I add an overload of `update` that takes a `List<ConfigChange>` instead of inventing a separate type for a group of changes. `ConfigChange` already pairs a config with the state that names the relevant field, which is all the information a group needs. `Session` calls `config.update(` directly, and the existing signature stays, so an argument that is a single `ConfigChange` still resolves to the same function.

The simplest implementation would loop over the list, run the present `isChanged` check for each element and postpone the publishing. I don't want that. `isChanged` receives only the other config and not the state, so it probably compares the configs as a whole. Callers are likely to build each change from the same starting config. Once the first change has moved the URL, the second config still holds the old URL and therefore counts as changed, even if the field it names is identical. The list form would then announce settings that never moved.

Running `isChanged` on every element before applying any of them fails in another way. With a wait of 500 at the start and a list that asks for 800 and then 500, the second element would be dropped as unchanged and the result would be 800, although the last request was 500. So I compare only the named field, at the moment each change is applied. That is the job of `hasSameValue`, which has one branch per state. In this example 800 is copied, then 500 is copied over it, and the last request wins.

What gets published is decided from the net result. The list form takes a `copy()` of the config before it begins, and after the loop it keeps the distinct named states whose value differs from that copy. For the list 800 then 500 nothing is published, because the wait is back where it started. A list that names `URL` twice with two new values publishes `URL` once, with the second value. An empty list publishes nothing. The copy goes through the constructor and so through the defaults; this matters only if someone has assigned an empty URL or a negative wait directly to the property, and I accept that case.

`AUTO_UPDATE` needs some thought, because its branch copies nothing. In `hasSameValue` I compare the derived property instead, so the state is published from a list only when `autoUpdate` really flipped between the start and the end. In the unlock example, a list that names `SESSION_LOCK`, `HAS_LISTENERS` and `AUTO_UPDATE` gives three publications. If the listeners are missing, `autoUpdate` stays false and `AUTO_UPDATE` is left out. I don't publish it when nobody names it, since that would send events the caller did not ask for.

The `DEBUG_MODE` branch also has to change. It currently calls `reportClientConfigurationToLogger` immediately after assigning the logger. In a list where the logger comes before a new URL, that report would print the old URL as if it were the setting in force. I move the call into the shared publishing step, which runs once all fields are in place. For a single change the order is the same as now: "Logger attached", the assignment, the parameter report, then the publication. Loggers are compared by reference, because attaching a different instance is a change even if the two claim to be equal.

The single form keeps its `isChanged` check and its habit of publishing the named state whenever that check passes, even if the named field itself is equal. Applying the stricter rule there would be tidy, but existing subscribers may depend on those notifications, and nothing in this task needs it. Both forms share `applyChange` for the copying and its log lines, and `publish` for the rest, so the `when` over the states that copies values exists only once.

This ordering concerns notifications, not threads. The properties are plain `var`s, so code that reads the config from another thread during the loop can still catch it between two assignments. That is equally true of separate calls today, and adding a lock here would not protect readers that access the properties directly. I promise only that no publication happens before the last change is applied.

Tests should subscribe to `configChange` and record the values at the moment of each event, because the published config is the live object and would look correct afterwards in any case. They should cover the URL and wait pair, the 800 then 500 list, a repeated state, an unchanged field next to a changed one, a flipped and an unflipped `AUTO_UPDATE`, and an empty list. A list entry with a negative wait should end up as the default wait. One more test should confirm that a single change still produces exactly one event.

@@ -3,7 +3,8 @@
  * negative wait time with defaults, both on construction and before any update. An update takes a
  * ConfigChange, normalizes its config and returns early if that config reports no change against
  * this one. Otherwise it copies the single field named by the change's state, then republishes the
- * change on the shared configChange relay.
+ * change on the shared configChange relay. A list of changes is handled as one step: every named
+ * field is copied first, and only then is each state whose value really moved published, once.
  */
 package com.pelberix.mtclient.sdk
 
@@ -34,6 +35,10 @@
         applyDefaults()
     }
 
+    /**
+     * This must run after all fields of an update are copied, otherwise it would report values that
+     * are about to be replaced.
+     */
     private fun reportClientConfigurationToLogger() {
         Xylo.i(tag, "mtribes initialized with the following parameters:")
         // Only the last characters of the key are logged
@@ -58,11 +63,29 @@
     }
 
     /**
+     * Compares only the setting named by the state. AUTO_UPDATE has no field of its own, so the
+     * derived value is compared instead.
+     */
+    private fun hasSameValue(other: Config, state: ConfigChange.State): Boolean = when (state) {
+        ConfigChange.State.URL -> serviceUrl == other.serviceUrl
+        ConfigChange.State.TRACKING -> userTracking == other.userTracking
+        ConfigChange.State.SESSION_LOCK -> sessionLock == other.sessionLock
+        ConfigChange.State.WAIT_TIME -> waitForMsec == other.waitForMsec
+        ConfigChange.State.DEBUG_MODE -> logger === other.logger
+        ConfigChange.State.HAS_LISTENERS -> hasListeners == other.hasListeners
+        ConfigChange.State.AUTO_UPDATE -> autoUpdate == other.autoUpdate
+    }
+
+    /**
      * This is derived rather than stored. With the default sessionLock of true it is false until
      * the session is unlocked and listeners exist.
      */
     val autoUpdate: Boolean get() = !analyticsOnly && !sessionLock && hasListeners
 
+    /**
+     * Applies one change and publishes it at once. Pass a list instead when several settings have
+     * to move together.
+     */
     fun update(change: ConfigChange) {
         // This mutates the incoming config first, so the comparison sees normalized values.
         change.config.applyDefaults()
@@ -71,6 +94,33 @@
             return
         }
 
+        applyChange(change)
+        publish(listOf(change.state))
+    }
+
+    /**
+     * Applies all changes in order, so a later one wins over an earlier one for the same state, and
+     * publishes only afterwards. Each named state is published at most once, and only if its value
+     * differs from the one before the call. AUTO_UPDATE is published if it is named and the derived
+     * value flipped.
+     */
+    fun update(changes: List<ConfigChange>) {
+        val previous = copy()
+
+        for (change in changes) {
+            change.config.applyDefaults()
+
+            // Only the named field counts here. The other fields of the incoming config may be
+            // outdated by the changes applied before it.
+            if (!hasSameValue(change.config, change.state)) {
+                applyChange(change)
+            }
+        }
+
+        publish(changes.map { it.state }.distinct().filterNot { hasSameValue(previous, it) })
+    }
+
+    private fun applyChange(change: ConfigChange) {
         when (change.state) {
             ConfigChange.State.URL -> {
                 Xylo.i(tag, "Service URL changed. Previous: $serviceUrl, new: ${change.config.serviceUrl}")
@@ -92,7 +142,6 @@
             ConfigChange.State.DEBUG_MODE -> {
                 Xylo.i(tag, "Logger attached")
                 logger = change.config.logger
-                reportClientConfigurationToLogger()
             }
             ConfigChange.State.HAS_LISTENERS -> {
                 Xylo.i(tag, "Has listeners state changed. New state: ${change.config.hasListeners}")
@@ -102,9 +151,17 @@
                 // OK, intended to be calculated
             }
         }.exhaustive
+    }
+
+    private fun publish(states: List<ConfigChange.State>) {
+        if (ConfigChange.State.DEBUG_MODE in states) {
+            reportClientConfigurationToLogger()
+        }
 
         // This publishes this merged config, not the incoming one, so subscribers see the full
         // current state.
-        configChange.accept(ConfigChange(this, change.state))
+        for (state in states) {
+            configChange.accept(ConfigChange(this, state))
+        }
     }
 }
